The player screen's view model factory hands any class it does not build itself to the fallback factory, but it drops the creation extras that came with the request. The fallback then cannot tell which key the view model is stored under. A fallback that only answers requests with extras fails outright.

Pass the extras of such a request on to the fallback. Requests without extras should still reach the fallback without them. View models built from the component must come out as they do today, and a class that nobody can build must still raise the same IllegalArgumentException.

PlayerScreenViewModelFactory implements only the `create` that takes a `modelClass`. The androidx interface has a second form that also takes a CreationExtras, and that is the form ViewModelProvider calls in the lifecycle versions that have it. Its default implementation ignores the extras and calls the one-argument form. So every request with extras arrives in this `when` without them, and the `else` branch can only call `fallback?.create(modelClass)`. The extras are lost between the provider and the fallback.

For the classes paired with a component method this costs nothing, because calls such as `component().playerViewModel()` take no arguments. It matters for everything else. MainActivity passes `super.defaultViewModelProviderFactory` as the fallback, so the activity's other view models all go through the `else` branch. That default is probably the saved-state factory from androidx, which reads the store key and the saved-state owner from the extras. Without them it has to use the class name as the key.

Take a class outside the list that is requested twice in one activity, under the keys "left" and "right". With the present lines the fallback receives `create(modelClass)` both times, and the two calls are identical. If the class takes a SavedStateHandle, both instances probably compete for one saved-state entry, and the second registration can fail. With the new lines the fallback receives `create(modelClass, extras)`, where the extras carry "left" in one call and "right" in the other, so it can keep the two apart.

A second input fails more plainly. Suppose the fallback implements only the form with extras, as a factory made with the androidx `viewModelFactory` builder does. Today the `else` branch calls its one-argument form, whose interface default throws UnsupportedOperationException, even though the provider supplied everything that was needed. After the change the same request reaches the form that the fallback implements, and the view model is built.

The smallest fix would be to override the form with extras and repeat the `when` there, but then two lists of classes would have to be kept in step. I could also have the one-argument form call the other one with empty extras. That would change what the fallback receives when a caller passes no extras, and a saved-state factory may reject a request that has no key. I prefer to move the `when` into a private `build` that takes a `fromFallback` lambda. Each public `create` then asks the fallback in the form in which it was asked itself, and the list exists only once.

An alternative is a helper that returns null for an unlisted class, with each `create` continuing from there. That would need the exception in two places, or one more helper for it. It would also treat a null from a component method as an unlisted class and pass it silently to the fallback. With the lambda, `fromFallback()` runs only in the `else` branch, the `throw` stays where it is, and the unchecked cast to `T` still covers the whole `when`.

Existing callers need no change. The constructor and `fromInjector` keep their signatures, and a fallback that implements only the one-argument form still works, because the interface default for the form with extras leads back to it. PlayerFragment calls `fromInjector()` without a fallback, so there `fromFallback()` returns null and an unlisted class still ends in the IllegalArgumentException with the same message. The new override needs an import of CreationExtras. The comment at the top of the `when` also needs care: it says the lambda runs exactly once whichever branch is chosen, but the `else` branch never calls `component()`, and there are now two lambdas to confuse.

A test should use a recording fallback and a class outside the list. It should check that a request with extras arrives with the same CreationExtras object, and that a request without extras arrives through the one-argument form. It should also check that PlayerViewModel requested with extras comes from the component and leaves the fallback untouched. A last case with a null fallback should expect IllegalArgumentException from both forms, with the class name in the message.

@@ -2,13 +2,15 @@
  * Turns a requested view model class into the instance the component builds, by matching the class
  * exactly against a fixed list. The component comes from a lambda that runs again on every create
  * call, not once when the factory is built. A class that is not in the list goes to the fallback
- * factory. If there is no fallback, create throws. The fromInjector form reads the holder only
- * when a view model is first asked for, so the factory can be made before the injector is set up.
+ * factory, together with the creation extras if the request has them. If there is no fallback,
+ * create throws. The fromInjector form reads the holder only when a view model is first asked
+ * for, so the factory can be made before the injector is set up.
  */
 package nl.norvovo.tv.presentation.ui.player
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics5.AnalyticsViewModel
 import app.refresh.RefreshViewModel
 import app.tvmode.TvModeTooltipViewModel
@@ -34,14 +36,29 @@
     private val fallback: ViewModelProvider.Factory?,
     private val component: () -> BroomComponent,
 ) : ViewModelProvider.Factory {
+    /** A request without creation extras: the fallback is asked without them too. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        build(modelClass) { fallback?.create(modelClass) }
+
     /**
+     * A request with creation extras, as [ViewModelProvider] makes it. The component has no use
+     * for the [extras], but the fallback may need them: they carry the key the view model is
+     * stored under and the owner of its saved state.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        build(modelClass) { fallback?.create(modelClass, extras) }
+
+    /**
+     * Builds a listed class from the component and takes any other class from [fromFallback],
+     * which gives null if there is no fallback.
+     *
      * The when yields a value without a known type, so the cast to T is unchecked. It holds only
      * if each component method returns an instance of the class it is paired with.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // Each branch calls component() on its own, so one create call runs the lambda exactly
-        // once, whichever branch is chosen.
+    private fun <T : ViewModel> build(modelClass: Class<T>, fromFallback: () -> T?): T = when (modelClass) {
+        // Each listed class calls component() on its own, so one create call runs that lambda
+        // exactly once for a listed class and not at all for any other.
         PlayerViewModel::class.java -> component().playerViewModel()
         PlayerStreamViewModel::class.java -> component().playerStreamViewModel()
         SubtitlesViewModel::class.java -> component().subtitlesViewModel()
@@ -55,7 +72,7 @@
         HomeViewModel::class.java -> component().homeViewModel()
         ContentViewModel::class.java -> component().contentViewModel()
         RefreshViewModel::class.java -> component().refreshViewModel()
-        else -> fallback?.create(modelClass)
+        else -> fromFallback()
             ?: throw IllegalArgumentException("No view model for ${modelClass.name} in the player screen")
     } as T
 
